The fake gift simulation can be started but never stopped. The timer it creates is dropped as soon as it is scheduled, so simulated gift notifications keep arriving once a second until the process exits, even after the gift module is stopped. Starting it a second time creates a second, independent stream, which doubles the rate of fake gifts. I want the simulation to have a clean lifecycle: it can be stopped, it reports whether it is running, a repeated start does not stack streams, and stopping the module ends it.

Today `startFakeGiftTimer` builds a daemon `Timer`, creates a `FakeGiftTask` with the module, the gift counts and the amounts, and schedules it with a 300 ms delay and a 1000 ms period. The `Timer` is a local variable. Once the method returns, nothing in the module refers to it any more. The task keeps running on the timer's own thread, and the only thing that ends it is the JVM exiting, which the daemon flag allows. The module has no way to cancel it.

That causes three concrete gaps. First, `onStop` only calls `super.onStop()`, so a stopped module keeps producing simulated notifications. The task holds a reference to the module, which is passed as `this`, and it probably pushes each simulated notification down the same `GiftNotifyEvent` path the header comment describes. Fake gifts would then keep flowing into the UI after the module's lifecycle says it is gone. Second, there is no stop call at all, so a developer who turns the simulation on to look at gift animations cannot turn it off again. Third, nothing prevents a second start. Calling `startFakeGiftTimer` twice gives two timers and two tasks. Each fires after 300 ms and then every 1000 ms, so roughly two fake notifications arrive per second instead of one. Both tasks also read the shared `counter` that names the fake users.

The fix is to keep the timer the module started in a field and tie start, stop and the module's stop to it. A non-null field means a simulation is running. Start refuses to create a second timer while the field is set, stop cancels the timer and clears the field, and a small query reports whether it is set. `onStop` calls stop before delegating to the superclass, so ending the module also ends the simulation.

I considered keeping the `Timer` and cancelling only the `TimerTask`, which would let the same timer thread be reused. But a cancelled `TimerTask` cannot be scheduled again, so every start needs a new task anyway. A cancelled `Timer` also cannot take new tasks, yet creating a fresh `Timer` per start is cheap and matches what the method already does. Cancelling the whole `Timer` also ends its thread, where cancelling only the task would leave an idle thread behind. So the field holds the `Timer`, and stop calls `Timer.cancel()`. Per the `Timer` contract, `cancel()` does not interrupt a task that is already running, so one notification that is being delivered at that moment still finishes, and none follow. The doc comment on stop says exactly that.

Another option is to return early from inside the task once the module is stopped. That would need a flag shared with `FakeGiftTask`, which lives in another file, and the timer thread would keep ticking for nothing. Owning the timer in the module keeps the change inside this class, and the task's constructor stays untouched.

Threading matters here. `startFakeGiftTimer` may be called from a debug hook on one thread while `onStop` runs on another, and the new field is read and written by start, stop and the query. I make the three methods `synchronized` on the module, which is enough for a field touched this rarely, and I document that the field is guarded by the module's monitor. The methods stay package-private like `startFakeGiftTimer` is today, so existing callers keep compiling. `startFakeGiftTimer` keeps its `void` return and its name.

I also lift the 300 and 1000 into named constants next to the field, so the scheduling line reads as intent. The existing comment next to the `schedule` call already states those two numbers and stays true. The values passed to `schedule` do not change, because the constants are the same numbers as `long`. `counter` is left alone. A restart continues from whatever value the task left, as it would today if a second timer were started, and resetting it would change the fake user names, which nobody asked for. The file header currently mentions only `startFakeGiftTimer`, so I extend it to say that the simulation can be stopped and that stopping the module stops it.

Edge cases: stop without a prior start, or a second stop, does nothing because the field is null. Start after stop creates a new timer and a new task, and after the 300 ms delay notifications resume once per second. A second start while running logs on the `chat.gift` tag, like the module's other messages, and returns without touching the running timer. One assumption still has to be checked. If `FakeGiftTask` ever cancels itself after some number of runs, the field would stay set and the query would report a simulation that has ended, and start would refuse a restart. It only receives the module and the two arrays, not the timer, so it can at most cancel itself. It probably runs until stopped, but that needs confirming in that class.

Two examples show the difference. Calling `startFakeGiftTimer` twice in a row today leaves two timers running, so about 0.3 seconds after the first call two simulated notifications have fired and the rate stays at two per second. With the change, the second call logs "startFakeGiftTimer -- already running", only one timer exists, and the rate is one per second. Starting the simulation and then stopping the module today leaves notifications arriving every 1000 ms indefinitely. With the change, `onStop` cancels the timer, and after any delivery already in progress nothing further is scheduled.

A test should pin down that a double start produces exactly one stream, and that the query reports true after start and false after stop and after `onStop`. It should also check that stop is safe to call repeatedly and before any start, and that a start after a stop produces notifications again. The notifications can be counted by listening for `GiftNotifyEvent` over a window of a few seconds. A cheaper check is to observe the query, because the timer field is the single source of truth for whether a simulation is running.

@@ -3,7 +3,7 @@
  * dropped unless their uids are positive, and the rest are rebroadcast as GiftEvents. Outgoing
  * SendGiftEvent and SeatEmotionEvent become server requests, whose replies SendGiftCallback and
  * GetGameSingleRandCallback handle. startFakeGiftTimer feeds simulated notifications through the
- * same GiftNotifyEvent path.
+ * same GiftNotifyEvent path; stopFakeGiftTimer ends them, and stopping the module ends them too.
  */
 package com.dallevex.keke.module.gifs;
 
@@ -28,6 +28,7 @@
 
     @Override
     public void onStop() {
+        stopFakeGiftTimer();
         super.onStop();
     }
 
@@ -35,7 +36,28 @@
      * FakeGiftTask reads this to build the fake user names.
      */
     int counter  = 0;
-    void startFakeGiftTimer() {
+
+    /** Delay before the first simulated notification. */
+    private static final long FAKE_GIFT_DELAY_MS = 300L;
+    /** Interval between two simulated notifications. */
+    private static final long FAKE_GIFT_PERIOD_MS = 1000L;
+
+    /**
+     * The timer that drives the simulated notifications, or null while none are running. Guarded
+     * by this module's monitor.
+     */
+    private Timer fakeGiftTimer;
+
+    /**
+     * Starts feeding simulated gift notifications. Calling it while a simulation is already
+     * running does nothing, so at most one stream of fake gifts exists at a time.
+     */
+    synchronized void startFakeGiftTimer() {
+        if (fakeGiftTimer != null) {
+            Logger.info("chat.gift", "startFakeGiftTimer -- already running");
+            return;
+        }
+
         // Daemon timer, so it does not keep the process alive on its own.
         Timer timer = new Timer(true);
 
@@ -45,7 +67,28 @@
         FakeGiftTask task = new FakeGiftTask(this, giftNums, giftAmounts);
 
         // 延迟300ms后，每隔1000ms发送一条模拟的礼物通知
-        timer.schedule(task,300, 1000);
+        timer.schedule(task, FAKE_GIFT_DELAY_MS, FAKE_GIFT_PERIOD_MS);
+        fakeGiftTimer = timer;
+    }
+
+    /**
+     * Stops the simulated gift notifications. A notification that is already being delivered
+     * finishes, but no further one is scheduled. Calling it when no simulation runs does nothing.
+     */
+    synchronized void stopFakeGiftTimer() {
+        if (fakeGiftTimer == null) {
+            return;
+        }
+        fakeGiftTimer.cancel();
+        fakeGiftTimer = null;
+        Logger.info("chat.gift", "stopFakeGiftTimer -- stopped");
+    }
+
+    /**
+     * Tells whether simulated gift notifications are currently being fed.
+     */
+    synchronized boolean isFakeGiftTimerRunning() {
+        return fakeGiftTimer != null;
     }
 
     /*
